The numeric and boolean readers for JSONArray elements only understand Int and Double. An element held as any other number type, most importantly a Long, is treated as unreadable, so a perfectly good number silently comes back as the fallback. Large identifiers and millisecond timestamps are typical victims.

All number types should be converted by the Double, Int and Boolean readers. An Int read of a number outside the Int range should give the nearest Int limit. Callers also need `toLong`, with the same two forms as the other readers, which returns 64-bit integers exactly, including those sent as strings. Results for Int, Double and string elements must not change.

The readers pick a conversion by matching the runtime type that `obj.opt(index)` returns. In `toDouble` and `toInt` the handled types are String, Double and Int, and the boolean readers add Boolean to those. Everything else goes to the `else` branch and becomes the fallback. The comment in the first `toDouble` admits this for Long. So the gap is a known limitation of the code, but for a caller it is a bad one, because a valid number cannot be told apart from a missing element.

Long is not an exotic case here. org.json stores an integer that does not fit in an Int as a Long, and a JSONArray built in code with a Long value also holds a Long. Take an array parsed from `[3000000000]`. Today `toDouble(arr, 0)` gives 0.0, `toInt(arr, 0)` gives 0, and `toInt(arr, 0, -1)` gives -1. The boolean reader gives false, although the number is clearly positive. Nothing throws, so the wrong value simply travels on into whatever uses it.

The smallest repair would be an `is Long` branch in each `when`. I prefer to match `Number`, because Long is only one of the types that fall through. A Float or BigDecimal put into the array meets the same `else` branch, and each would need its own line later. `Number` covers them all, and it also absorbs the Double and Int branches, so each `when` becomes shorter. The String branch stays separate, because a string still has to be parsed.

For `toInt` the choice of conversion matters. Calling `toInt()` directly on a `Number` would keep only the low 32 bits of a Long, so 3000000000 would come out as -1294967296. That is arguably worse than the fallback, because it looks like real data. Converting with `value.toDouble().toInt()` clamps instead, so 3000000000 gives 2147483647. The String branch already uses exactly this route, which means the string "3000000000" and the number 3000000000 now agree. The clamp deserves a comment, since it is the reason for the detour through Double.

That detour must not disturb the types that work today. Every Int is exactly representable as a Double, so an Int element survives the round trip unchanged. For a Double element `toDouble()` returns the same value, and the truncation after it is the one used now, so 3.9 still reads as 3. In `toDouble` itself, a Double stays as it is and an Int converts just as before.

The boolean readers follow the same pattern with `value.toDouble().toInt() > 0`. Truncation towards zero is kept, so 0.5 remains false and -3 remains false, while an Int 7 remains true. With the Long 3000000000 the clamped Int is positive and the result becomes true. If I compared the Double directly with zero, 0.5 would flip to true, and that would change a result that callers get today. The wrapped 32-bit value would be just as wrong, since it is negative for this input.

Widening the existing readers does not fully solve the need, because none of them can return a 64-bit integer intact. A Double holds every integer only up to 2^53, and an Int stops far earlier. Hence `toLong`, in the same two forms as its neighbours: one falls back to 0L and the other takes the fallback from the caller. A Long element is returned directly. Any other number goes through Double and is then truncated, so 3.9 gives 3, and a Double beyond the Long range is clamped to the nearest limit.

Strings need more care in `toLong`. Copying the parse from `toInt` would send every string through Double, and "9007199254740993" would then return 9007199254740992. So I try `toLongOrNull()` first, which keeps that value exact, and use the Double parse only when the first attempt gives null. That second step lets "3.5" read as 3, in line with `toInt`. A string such as "abc" fails both and throws NumberFormatException from `toDouble()`, as the other numeric readers do. Whether such strings ought to give the fallback instead is a separate question, and I leave it alone because it would alter existing behaviour.

Two comments have to move with the code. The one in `toDouble` says that Long reaches the `else` branch, which becomes false, so it should keep only the part about strings and state the new rule for numbers. The header lists the result types and needs Long added, along with a short statement that every `Number` subclass counts as a number. The header's description of the fallback still holds, because out-of-range indexes and types that a reader does not handle still end in `else`.

Existing callers keep compiling, since no signature changes. The call I know of, in `DriverData`, reads role names with `JSONArrayExt.toString(roles,i)` and does not touch the numeric readers. What callers can notice is that elements which used to yield their fallback now yield the number. Any code that relies on getting the fallback for a Long would be affected, though that is probably nobody's intent.

Tests should pin the Long 3000000000 through each reader: 3.0E9, 2147483647, 3000000000L and true, with and without a caller's fallback. They should also hold a BigDecimal element, the string "9007199254740993" through `toLong`, and "3.5" giving 3. A second group should guard the unchanged results: Int and Double elements, 0.5 as false, "abc" still throwing, and an index past the end still returning the fallback.

@@ -1,8 +1,9 @@
 /*
- * Reads one element of a JSONArray as a String, Double, Int or Boolean, converting between JSON
- * value types. Each reader has two overloads: one with a fixed fallback of empty, zero or false,
- * and one taking the fallback from the caller. The fallback applies when the index is out of range
- * or the value has an unhandled type.
+ * Reads one element of a JSONArray as a String, Double, Int, Long or Boolean, converting between
+ * JSON value types. Every Number subclass, such as Long or BigDecimal, is handled as a number.
+ * Each reader has two overloads: one with a fixed fallback of empty, zero or false, and one taking
+ * the fallback from the caller. The fallback applies when the index is out of range or the value
+ * has an unhandled type.
  */
 package com.ixravel.solosdk.api.models.ext
 
@@ -26,12 +27,11 @@
         @JvmStatic
         fun toDouble(obj: JSONArray, index: Int): Double {
             // A numeric string such as "3.5" parses to 3.5, but a non-numeric string throws
-            // NumberFormatException; other number types such as Long reach the else branch and
-            // give 0.0.
+            // NumberFormatException. Any number type is converted; a Long beyond 2^53 may be
+            // rounded, so use toLong where the exact integer matters.
             return when (val value = obj.opt(index)) {
                 is String -> value.toDouble()
-                is Double -> value
-                is Int -> value.toDouble()
+                is Number -> value.toDouble()
                 else -> 0.0
             }
         }
@@ -40,18 +40,18 @@
         fun toDouble(obj: JSONArray, index: Int, default: Double = 0.0): Double {
             return when (val value = obj.opt(index)) {
                 is String -> value.toDouble()
-                is Double -> value
-                is Int -> value.toDouble()
+                is Number -> value.toDouble()
                 else -> default
             }
         }
 
         @JvmStatic
         fun toInt(obj: JSONArray, index: Int): Int {
+            // Going through Double clamps a number outside the Int range to the nearest Int limit,
+            // where a direct toInt() on a Long would keep only its low 32 bits.
             return when (val value = obj.opt(index)) {
                 is String -> value.toDouble().toInt()
-                is Double -> value.toInt()
-                is Int -> value
+                is Number -> value.toDouble().toInt()
                 else -> 0
             }
         }
@@ -60,8 +60,30 @@
         fun toInt(obj: JSONArray, index: Int, default: Int = 0): Int {
             return when (val value = obj.opt(index)) {
                 is String -> value.toDouble().toInt()
-                is Double -> value.toInt()
-                is Int -> value
+                is Number -> value.toDouble().toInt()
+                else -> default
+            }
+        }
+
+        @JvmStatic
+        fun toLong(obj: JSONArray, index: Int): Long {
+            // An integer string is parsed as a Long first, because Double cannot hold every integer
+            // beyond 2^53; "3.5" then falls back to the Double parse and gives 3. A non-numeric
+            // string throws NumberFormatException.
+            return when (val value = obj.opt(index)) {
+                is String -> value.toLongOrNull() ?: value.toDouble().toLong()
+                is Long -> value
+                is Number -> value.toDouble().toLong()
+                else -> 0L
+            }
+        }
+
+        @JvmStatic
+        fun toLong(obj: JSONArray, index: Int, default: Long = 0L): Long {
+            return when (val value = obj.opt(index)) {
+                is String -> value.toLongOrNull() ?: value.toDouble().toLong()
+                is Long -> value
+                is Number -> value.toDouble().toLong()
                 else -> default
             }
         }
@@ -73,8 +95,7 @@
             return when (val value = obj.opt(index)) {
                 is Boolean -> value
                 is String -> value.toBoolean()
-                is Double -> value.toInt() > 0
-                is Int -> value > 0
+                is Number -> value.toDouble().toInt() > 0
                 else -> {
                     false
                 }
@@ -88,8 +109,7 @@
             return when (val value = obj.opt(index)) {
                 is Boolean -> value
                 is String -> value.toBoolean()
-                is Double -> value.toInt() > 0
-                is Int -> value > 0
+                is Number -> value.toDouble().toInt() > 0
                 else -> {
                     default
                 }
